The trade type chooser has no way to say which side it is on. A caller has to mirror every onTypeChanged callback in its own field to know the current choice.

A second gap: once the indicator is placed at the "not for money" end, that position is a fixed pixel offset. If the chooser is later laid out at a different width, the indicator stops short of the end or runs past it.

The chooser should expose the side it last settled on, with an "unknown" answer before anything is chosen. It should also keep the indicator at the right end when its size changes.

The chooser settles on a side in four places. Two are the delayed runnables in setToForMoney and setToNotForMoney. The other two are the finalState branches of the two animation end listeners in toProgress. Each of them places the indicator and then calls mTypeChooseController.onTypeChanged with true or false. After that the chooser forgets the decision. Nothing records it, so the only way to learn the current side is to listen to the callback. PriceAndConditionEditor is the one known user. It installs a controller and calls both setTo methods, so it probably keeps its own copy of the state in step with the callbacks.

I want the chooser to remember that answer itself. I will add an int field with three public constants, TYPE_UNKNOWN, TYPE_FOR_MONEY and TYPE_NOT_FOR_MONEY, and a getCurrentType getter. It starts at TYPE_UNKNOWN, because before either setTo runnable has run, or before the first settled choice, no side has been reported. A plain boolean would have to pretend a side was already chosen.

The field changes in exactly the four places that report onTypeChanged, and each time just before the call. That lets a controller read getCurrentType from inside its own callback and get the new value. The field therefore means "the side last reported". That matters in the veto path. When onProgress bounces the indicator to the opposite end with finalState true, the end listener reports the opposite side, and the field follows that report rather than the side the user tried for. It also means the value does not move while a drag or animation is in progress. During a drag from the right end it stays TYPE_NOT_FOR_MONEY until the snap animation finishes. That is what a caller wants: the committed choice, not the thumb position.

The second weakness comes from how the right end is expressed. setToNotForMoney computes mSlideBar.getWidth() - mIndicator.getWidth() once, when its runnable runs, and the right-end animation captures the same difference as its end value. Take a 300 px bar and a 100 px indicator. The translation is 200. If a later layout pass makes the bar 360 px, the right end is 260, but the indicator stays at 200, 60 px short of the end. If the bar shrinks to 250 px, the end is 150 and the indicator sits 50 px beyond the track. Nothing re-places it, because translation is only set by the runnables, drags and animations. Once the chooser knows it is on the right side, it can correct this.

I will override onLayout. After super.onLayout has laid out the children with their new sizes, it pins the indicator to the new maximum if the current type is TYPE_NOT_FOR_MONEY. onSizeChanged would be the wrong hook. It fires in the parent's setFrame, after the children have been measured but before they have been placed, so mSlideBar.getWidth() would still hold the old width. Setting a translation does not request another layout, so this cannot loop.

The left end needs no such care. Its translation is 0 at any width, so only the right side is handled. The TYPE_UNKNOWN case is also left alone. The indicator then sits wherever the layout put it, and no choice exists to enforce.

Two situations must be skipped. The first is while mProgressAnimator is non-null. An animation is then driving the translation toward an end, and its end value was captured when it started. Pinning would make the indicator jump, and the next update frame would undo the jump anyway. The second is while mIndicator.isPressed(), which this class uses to mark a drag. Moving the thumb out from under the finger would be wrong. I also require the new maximum to be positive, so a zero-width pass never drags the indicator to 0 while the state still says "not for money". I compare against the current translation so that repeated layout passes do nothing when the thumb is already at the end.

A layout between a finished drag and its snap animation is not a risk. ACTION_UP clears the pressed flag and calls onProgress in the same call, and toProgress starts its animator immediately, so mProgressAnimator is already set. The same holds for the step from a non-final animation end to the final one: onProgress starts the next animator inside the end listener. A related case is the 200 ms window before a pending setToForMoney runs. If the previous state was TYPE_NOT_FOR_MONEY, the indicator may be pinned right during that window, and the runnable then moves it to 0 as it does today.

Callers see two differences. They can now query getCurrentType, and the indicator keeps hugging the right end after a resize. Everything else stays as it is. The setTo methods keep their delay, the controller is asked in the same places, onTypeChanged fires in the same order with the same arguments, and the existing calls to setToForMoney, setToNotForMoney and setTypeChooseController compile and behave as before.

A test should check several things. getCurrentType returns TYPE_UNKNOWN on a fresh chooser. After setToNotForMoney's runnable runs it returns TYPE_NOT_FOR_MONEY, and the same value is already visible inside onTypeChanged. With a controller that refuses "for money", a drag released on the left half reports false, and getCurrentType ends up TYPE_NOT_FOR_MONEY. Finally, a 300 px bar with a 100 px indicator, once set to the right end and relaid out at 360 px, should have its indicator translation move from 200 to 260.

@@ -64,6 +64,19 @@
      */
     private TypeChooseController mTypeChooseController;
 
+    /**
+     * No side has been settled yet, e.g. before a setTo method has run or a first choice finished.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_FOR_MONEY = 1;
+    public static final int TYPE_NOT_FOR_MONEY = 2;
+
+    /**
+     * The side last reported through onTypeChanged; it changes only once the indicator has settled
+     * at an end, never during a drag or an animation.
+     */
+    private int mCurrentType = TYPE_UNKNOWN;
+
     public TradeTypeChooser(Context context) {
         this(context, null);
     }
@@ -79,6 +92,13 @@
 
     public void setTypeChooseController(TypeChooseController listener) {
         mTypeChooseController = listener;
+    }
+
+    /**
+     * @return TYPE_FOR_MONEY, TYPE_NOT_FOR_MONEY, or TYPE_UNKNOWN before any side has settled
+     */
+    public int getCurrentType() {
+        return mCurrentType;
     }
 
     /**
@@ -105,6 +125,7 @@
                 updateViewByProgress(progress);
                 // At the left end the progress value and the pixel translation are both 0.
                 mIndicator.setTranslationX(progress);
+                mCurrentType = TYPE_FOR_MONEY;
 
                 if (mTypeChooseController != null) {
                     mTypeChooseController.onTypeChanged(true);
@@ -124,6 +145,7 @@
                 // 0–100 scale.
                 updateViewByProgress(100);
                 mIndicator.setTranslationX(progress);
+                mCurrentType = TYPE_NOT_FOR_MONEY;
 
                 if (mTypeChooseController != null) {
                     mTypeChooseController.onTypeChanged(false);
@@ -150,6 +172,23 @@
                 switchToNotForMoney();
             }
         });
+    }
+
+    /**
+     * The right end is a pixel translation, so a new slide bar or indicator width would leave the
+     * indicator short of or past the end; once the children have their new sizes it is re-pinned,
+     * unless a drag or an animation is moving it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCurrentType != TYPE_NOT_FOR_MONEY || mProgressAnimator != null || mIndicator.isPressed()) {
+            return;
+        }
+        int maxX = mSlideBar.getWidth() - mIndicator.getWidth();
+        if (maxX > 0 && mIndicator.getTranslationX() != maxX) {
+            mIndicator.setTranslationX(maxX);
+        }
     }
 
     @Override
@@ -313,6 +352,7 @@
                     if (!finalState) {
                         onProgress(0, 100);
                     } else {
+                        mCurrentType = TYPE_FOR_MONEY;
                         if (mTypeChooseController != null) {
                             mTypeChooseController.onTypeChanged(true);
                         }
@@ -359,6 +399,7 @@
                     if (!finalState) {
                         onProgress(100, 100);
                     } else {
+                        mCurrentType = TYPE_NOT_FOR_MONEY;
                         if (mTypeChooseController != null) {
                             mTypeChooseController.onTypeChanged(false);
                         }
